The vehicle category list remembers its selection only as a row index. When the list contents are replaced or reordered and the whole list is refreshed, the highlight stays at the old index. It can then sit on a different category from the one that was chosen, or on no row at all if the list got shorter.

After a full refresh the highlight, and the selected position callers can read, should stay with the chosen category. If that category is gone, the first row should become selected. Explicitly selecting a position must work as it does today.

The selection lives in one public int, selected_position. It starts at 0 and notifyDataChanged overwrites it, and the row whose index equals it is the one marked. Nothing ties that number to the category that stood at the index when it was chosen. The list itself is a public, reassignable field, and the constructor keeps the ArrayList it is given instead of copying it, so the contents can change under the index in two ways: a caller swaps the list, or a caller mutates the one it passed in.

Take categories with ids 2, 3 and 5 and a call to notifyDataChanged(1), so id 3 is highlighted. If the list becomes 1, 2, 3, 5 and the caller runs notifyDataSetChanged, selected_position is still 1 and the highlight lands on id 2. With the selection on index 2, id 5, and a list that shrinks to 2, 5, index 2 has no row and nothing is highlighted. In the first case the screen shows a choice nobody made, which is the worse of the two.

What I want is for the adapter to know the category behind the index and to look it up again after a refresh. I keep the id in selectedCategoryId next to the index it was read at. In the first example the lookup finds id 3 at index 2 and selected_position becomes 2; in the second it finds id 5 at index 1. Because the public field itself is updated, a caller that reads it after the refresh gets an index that matches the highlight.

The question is where to hook in. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, and a new refresh method would only help callers that switch to it. Doing the lookup while rows are bound is too late, since some rows may already have been compared with the old index. A data observer registered in the constructor fits better: it runs synchronously inside the notification, while RecyclerView lays out and binds rows afterwards. Existing callers get the fix without changing anything.

An explicit choice has to win over the remembered one. notifyDataChanged therefore stores the index, remembers the category found there, and only then notifies, so the observer finds the same category at the same index and leaves it alone. A caller may also write selected_position directly and then refresh. I detect that by comparing it with rememberedPosition: if they differ, the new index is taken as given. An out-of-range value such as -1, which highlights nothing, leaves selectedCategoryId null, so it is not pulled back to a row.

One case can't be told apart. If a caller swaps the list, assigns the very index that was already selected and calls notifyDataSetChanged, the adapter sees no change of index and follows the category. Calling notifyDataChanged with that index expresses the choice clearly and still selects exactly that row. I think that is acceptable, but direct writers of the field are worth checking for.

Refreshes often happen in two steps: clear the list and notify, then fill it and notify again. If the empty step forgot the category, the second step would have nothing to look for. So restoreSelection returns early on an empty list and keeps both the id and the index. An adapter that starts empty has no id yet, and its first filled refresh simply remembers whatever stands at index 0. I treat a null list the same way, because the constructor only stores the reference today and should not begin to throw for it.

When the category is really gone there is no right index to keep. Leaving the old one would highlight an unrelated neighbour or nothing, so I go back to row 0, which is where the selection starts anyway. If two entries share an id, the lookup tries the current index first, so a refresh with unchanged contents never moves the highlight to an earlier duplicate.

I limit this to full refreshes. The observer overrides only onChanged, and the per-row callbacks do nothing by default, so inserts and removals announced one by one behave as before. Handling them would also mean rebinding a fallback row in the middle of a series of notifications, which is a separate problem. One side effect of a registered observer is that setHasStableIds can no longer be called on the adapter from outside; probably nothing does that. The id helper returns long so that the comparison holds for any integral id type.

Tests should pin down the move from 2, 3, 5 to 1, 2, 3, 5 with id 3 selected, ending at index 2, and the removal of the selected category, ending at 0. They should also cover the clear-then-fill sequence, a direct write of selected_position before a refresh, a selection of -1 that survives one, and duplicate ids staying in place.

@@ -3,6 +3,7 @@
  * inflates a row, and its ViewHolder caches the image and the label. onBindViewHolder picks an
  * icon from the category id and marks the row whose index equals selected_position. Callers move
  * the selection through notifyDataChanged, which stores the new index and rebinds every row.
+ * When the whole list is refreshed, the selection follows the chosen category to its new index.
  */
 package com.belrarix.nammaoorutaxicustomer.adapter;
 
@@ -26,19 +27,36 @@
 public class TaxiCategoryAdapter extends RecyclerView.Adapter<TaxiCategoryAdapter.ViewHolder> implements RecyclerItemClickListener.OnItemClickListener {
 
     /**
-     * Starts at 0, so the first row is selected before any call to notifyDataChanged.
+     * Starts at 0, so the first row is selected until a caller picks another one. A full refresh
+     * of the list updates it to the index where the selected category now stands.
      */
     public int selected_position = 0;
     private final Context context;
     public ArrayList<VehicleCategoryData> carTypes;
     private LayoutInflater inflater;
     public Typeface typeFace;
+    /**
+     * Id of the category chosen at rememberedPosition, or null if that index had no row.
+     */
+    private Long selectedCategoryId;
+    /**
+     * Differs from selected_position only after a caller has written that field directly.
+     */
+    private int rememberedPosition;
 
     public TaxiCategoryAdapter(Context context, ArrayList<VehicleCategoryData> carTypes) {
         this.context = context;
         this.carTypes = carTypes;
         // Loaded once per adapter; createFromAsset throws if the font asset is absent.
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/gillsons.ttf");
+        rememberSelection();
+        // Runs inside notifyDataSetChanged, before the RecyclerView binds any row again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
     }
 
     @Override
@@ -52,7 +70,44 @@
      */
     public void notifyDataChanged(int position) {
         selected_position = position;
+        rememberSelection();
         notifyDataSetChanged();
+    }
+
+    private void rememberSelection() {
+        boolean hasRow = carTypes != null && selected_position >= 0 && selected_position < carTypes.size();
+        selectedCategoryId = hasRow ? categoryIdAt(selected_position) : null;
+        rememberedPosition = selected_position;
+    }
+
+    private void restoreSelection() {
+        // An empty list may only be a step of a reload, so the chosen category is kept for later.
+        if (carTypes == null || carTypes.isEmpty()) {
+            return;
+        }
+        if (selectedCategoryId != null && selected_position == rememberedPosition) {
+            selected_position = findCategory(selectedCategoryId);
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Prefers the current index, then the first match; gives 0 if the category is gone.
+     */
+    private int findCategory(long categoryId) {
+        if (selected_position < carTypes.size() && categoryIdAt(selected_position) == categoryId) {
+            return selected_position;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (categoryIdAt(i) == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private long categoryIdAt(int position) {
+        return carTypes.get(position).getVehicleCategoryId();
     }
 
     @Override
